The styling record in itemCache goes stale. After a QR code's colours, logo or background are saved, observers keep the old record until somebody remembers to ask for it again. When two codes are requested in quick succession, the slower query wins, so a screen can end up showing the style of the code the user has already left.

itemCache should always settle on the code requested last, and should pick up a saved style for that code by itself. Saving a style through updateItemCache for a different code must not disturb it. Existing calls must keep working unchanged.

itemCache is meant to hold the styling of one QR code, but nothing in the class records which code that is. getItemCache launches on the main dispatcher, runs findById on the IO dispatcher and assigns whatever comes back. The id lives only inside that one coroutine. Both problems follow from this: a finished query cannot tell whether it is still wanted, and a write cannot tell whether it concerns the record on show.

The overlap is easy to trace. Suppose getItemCache(7) is followed at once by getItemCache(8), and the query for 8 returns first. Today itemCache becomes record 8 and then record 7, and it stays on 7 although 8 was asked for last. The comment on the function even states that the query finishing last decides. This matters more because BaseScanResultActivity and MainMyCodesFragment both obtain this view model through applicationViewModels, so probably one instance serves several screens and their requests can meet.

The stale write is just as direct. saveItemCache inserts and stops, and updateItemCache only builds an entity and hands it to saveItemCache. Take code 7 stored with a black front colour and shown in itemCache, then call updateItemCache with 7 and red. The row turns red and itemCache still says black. A code styled for the first time is worse off: it had no row when it was requested, so observers go on seeing whatever findById gives for a missing row even though one now exists.

I keep two small pieces of state. currentId is the id last given to getItemCache, null before the first call. latestRead numbers the reads. Each read takes the next number before it goes to the database and assigns its result only if that number is still the newest. In the first example the read for 7 takes 1 and the read for 8 takes 2; 8 returns and is assigned, then 7 returns, finds that 1 is no longer 2, and is dropped. itemCache holds 8 whichever query is faster.

Cancelling the previous job is the obvious alternative. It would mean holding a Job and relying on cancellation to discard a result that the query may already have produced. Comparing a number just before the assignment states the rule where it counts, and I find it easier to check. The superseded query still runs to its end, but it is one lookup by id, so I accept that cost.

For writes I considered putting the freshly built entity straight into itemCache, which would save a query. I prefer to read the row again. If two writes to code 7 overlap, the order in which their coroutines resume need not match the order in which the database applied them, so assigning entities could leave the loser on show. Every re-read is launched after its own insert has returned, so the last one launched comes after both inserts and picks up the final row. It also goes through the same numbering, so an older read that fetched the row before the write cannot overwrite the newer result.

updateItemCache has the id in hand, so it inserts directly and asks for a refresh of that id; if another code is current, nothing is read and nothing is emitted. saveItemCache receives a finished entity, and I do not want to guess at its property names here, so it re-reads the current record whichever code was saved. The worst outcome is that observers receive the same style once more. updateItemCache can therefore no longer delegate to saveItemCache, because it would trigger that broader refresh. If nothing has been requested yet, currentId is null and neither write sets itemCache.

The refresh runs in viewModelScope and not in the writer's coroutine. A screen may well save and close, which cancels its own scope; once the insert has returned and the refresh is launched, that cancellation no longer matters. It also means a write does not wait for the main thread. The consequence is that itemCache is updated shortly after the write returns, not before, and the comment should say so. Both fields are read and changed only in coroutines launched on Dispatchers.Main, so they need no lock, and getItemCache can still be called from any thread.

Callers will notice two things. Observers now receive a value after a styling write without asking for it, and a request overtaken by a newer one no longer delivers its own value. A caller that saves and then calls getItemCache still ends with the right record; its extra call merely becomes unnecessary. Whether any observer does more than redraw when a value arrives still has to be checked, since such an observer would now react to saves too. The comments on the class, on itemCacheData and on both functions describe the old behaviour and need to change with it.

Tests should hold back the query for 7 while 8 completes and assert that itemCache ends on 8. They should also request 7, update 7 and expect the new colours, then update 8 and expect no emission. Saving before any request should leave itemCache empty, and a first styling of a code without a row should reach observers. A last case is a writer cancelled just after its write has returned, where itemCache should still catch up.

@@ -19,9 +19,9 @@
 import qrcode.reader.repository.db.entity.CustomQRCodeEntity
 
 /**
- * Keeps one QR code's styling record in itemCache and lists saved logo and background paths; reads
- * arrive through LiveData, while every write is a suspend function the caller must run inside a
- * coroutine.
+ * Keeps the styling record of the QR code asked for last in itemCache and lists saved logo and
+ * background paths; reads arrive through LiveData, while every write is a suspend function the caller
+ * must run inside a coroutine. A styling write also brings itemCache up to date.
  */
 class CustomQRCodeViewModel(
     application: Application,
@@ -29,8 +29,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays empty until getItemCache finishes, and each later call replaces the value; only this
-     * class can write it.
+     * Stays empty until getItemCache finishes. Later calls replace the value, and styling writes
+     * cause it to be read again; only this class can write it.
      */
     private val itemCacheData = MutableLiveData<CustomQRCodeEntity>()
     val itemCache: LiveData<CustomQRCodeEntity> = itemCacheData
@@ -39,27 +39,57 @@
     val logoPathList: LiveData<List<LogoPathEntity>> = database.getLogoDao().getAllLogos()
     val backgroundPathList: LiveData<List<BackgroundPathEntity>> = database.getLogoDao().getAllBackgrounds()
 
+    // Both are touched on the main thread only: the id last given to getItemCache (null before the
+    // first call), and the number of the newest read.
+    private var currentId: Long? = null
+    private var latestRead = 0
+
     /**
-     * Cancelled with viewModelScope when the view model is cleared; if two calls overlap,
-     * whichever query finishes last sets itemCache.
+     * Cancelled with viewModelScope when the view model is cleared; if two calls overlap, only the
+     * one made last sets itemCache, whichever query finishes first.
      */
     fun getItemCache(insertId: Long) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                database.getCustomQRCodeDao().findById(insertId)
-            }
-            // LiveData.value may only be set on the main thread, so this line depends on the
-            // context given to launch, not on Dispatchers.IO.
+            currentId = insertId
+            readItemCache(insertId)
+        }
+    }
+
+    /**
+     * Must be called on the main thread; a result overtaken by a newer read is dropped.
+     */
+    private suspend fun readItemCache(insertId: Long) {
+        val read = ++latestRead
+        val result = withContext(Dispatchers.IO) {
+            database.getCustomQRCodeDao().findById(insertId)
+        }
+        // LiveData.value may only be set on the main thread, so this depends on the context the
+        // caller was launched with, not on Dispatchers.IO.
+        if (read == latestRead) {
             itemCacheData.value = result
         }
     }
 
     /**
-     * Does not touch itemCacheData, so observers of itemCache keep the old record until
-     * getItemCache is called again.
+     * Reads the current record again unless writtenId names another one; null means the written id
+     * is not known. Runs in viewModelScope so that it outlives the coroutine of the writer.
+     */
+    private fun refreshItemCache(writtenId: Long? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val id = currentId ?: return@launch
+            if (writtenId == null || writtenId == id) {
+                readItemCache(id)
+            }
+        }
+    }
+
+    /**
+     * Observers of itemCache get the current record again shortly after this returns, whichever
+     * code was saved.
      */
     suspend fun saveItemCache(customQRCodeEntity: CustomQRCodeEntity) {
         database.getCustomQRCodeDao().insert(customQRCodeEntity)
+        refreshItemCache()
     }
 
     suspend fun updateItemCache(
@@ -67,7 +97,11 @@
         backImage: String?
     ) {
         // a code styled for the first time has no row yet: insert (REPLACE by id) writes it either way
-        saveItemCache(CustomQRCodeEntity(insertId, frontColor, backColor, logo, backImage))
+        database.getCustomQRCodeDao().insert(
+            CustomQRCodeEntity(insertId, frontColor, backColor, logo, backImage)
+        )
+        // the id is known here, so a write to another code leaves itemCache alone
+        refreshItemCache(insertId)
     }
 
     /**
